On the shift duration screen, the start button does not tell the refueller whether a shift can be started. If no end has been picked yet, or the picked end has passed while the screen stayed open, a tap does nothing and gives no sign why. After a failed request the button also comes back even if the end is already over. The button should be available only while the picked end is still ahead and no start request is running. It should become unavailable by itself when the end passes, including after the app returns from the background.

The start button has one real precondition, and the screen hides it. The click handler compares `currentDate` with `viewModel.endTime` and launches the request only if the end is later. There is no other branch, so a tap that fails the comparison is silently dropped. The refueller sees a button that looks usable and does nothing.

The button's enabled state depends on something else entirely. The only call that sets it in `onAttachedToWindow` is `tankerSessionStartBtn.enableIf(state !is SessionState2.Loading)` in the `sessionState` observer. That call knows about the request but not about the end time. Before the first state arrives, nothing in that method disables the button, so it probably starts out enabled from the layout.

Take a snap where `minLong` is 1,000,000 and `maxLong` is 3,700,000, which is a span of 45 minutes. Today the snap stores 3,700,000 in `viewModel.endTime` and leaves the button alone. If the refueller taps when the clock reads 3,700,001, the comparison 3,700,001 < 3,700,000 is false and nothing happens. With the new rule, the snap at 1,000,000 finds 2,700,000 ms remaining, enables the button and schedules a check for that delay. When the check runs at 3,700,000, the remaining time is 0 and the button is disabled.

The failure path has the same gap. Suppose the request starts at 3,690,000 and fails at 3,705,000. `SessionState2.Error` is not `Loading`, so the present observer enables the button, although the end passed 5,000 ms earlier. Under the new rule the remaining time is -5,000, so the button stays disabled. The toast still appears, because the failure itself is real.

I want one method, `updateStartButton`, to own the decision. It combines two facts: the end is after the current time, and no start request is running. Every event that can alter either fact calls that method. If each event set the button itself, a timeline snap during a request could enable it and let a second request through, which is exactly what the existing comment in the observer warns against.

The request fact has to be remembered in the view. The observer sets `viewModel.sessionState.value` to null as soon as it receives a state, so the live data cannot answer later whether a request is in progress. I therefore keep an `isStarting` flag that the observer sets from the state it was just given. The existing comment says that the reset's null is not handed back, so the flag keeps its value until an error arrives. After a success no further state is posted, so the button stays disabled while the session screen opens, as it does today.

A simpler option would be to keep the button as it is and show a message in the missing `else` branch. The only message used here is `tanker_alert_unknown_message_error`, which would be misleading, because nothing unknown has gone wrong. It would also tell the refueller only after the tap. A disabled button states the condition beforehand and needs no new text.

Evaluating the rule only on snaps and states is not enough, because time passes without any event. `updateStartButton` therefore posts a delayed callback for the remaining milliseconds. It first removes any callback that is still waiting, so a second snap replaces the earlier check instead of adding another one. A repeating timer would also work, but there is only one moment that matters, so it would wake up for nothing.

The delay needs some care, because `postDelayed` counts uptime while `endTime` is compared with the wall clock. The two can drift apart, for example when the clock is adjusted. For that reason the callback does not disable the button directly. It runs the whole method again, and if the end is still ahead, it simply waits for the new remainder.

Drift in the other direction is worse. Uptime stops while the device sleeps, so the callback can come late and the button could look available after the end has passed. Re-evaluating in `onWindowVisibilityChanged` when the window becomes visible covers the return from sleep or from another app. The same hook covers a clock that was changed in the settings while the screen was in the background.

The method also has to run when the view is attached, so that the button is right before the first snap and after a re-attach with an older `endTime`. The class already requires `bindState` to run before attachment, so reading `viewModel` there adds no new ordering constraint. On detach the callback is removed, because there is no button left to keep current. The next attach schedules it again if the end is still ahead.

The comparison in the click handler stays. A tap can be handled after the end has passed but before the callback runs, and the button state is only a hint at that point. In that case the handler now calls `updateStartButton`, so the tap at least disables the button. I also read `endTime` once in the handler, so that the value that passes the check is the value formatted for `refuellerStartSession`. The arguments sent for a valid tap do not change.

The boundary has to match in both places. The handler requires `currentDate < endTime`, which excludes equality, and the button requires `remaining > 0`, which excludes it too. If only the button allowed equality, there would be an instant at which the button is enabled but the tap is refused.

Tests should pin down the combinations. The button is disabled when `endTime` is not after the current time, and enabled after a snap to a future end. It stays disabled when a snap happens during `Loading`. After `Error` it is enabled with a future end and disabled with a past one, with the toast shown in both cases. A further case should let the scheduled check run and confirm that the button is disabled, and another should replace an early end with a later one and confirm that the first check does not disable it. The present code reads `System.currentTimeMillis()` directly, so such tests probably need a controlled clock from the test environment.

@@ -1,10 +1,11 @@
 /*
  * Lets a refueller pick a shift end on a timeline and start a session at the given station. Each
  * timeline snap writes the end time into the view model and updates the duration label. The start
- * button sends the station and the interval from now to that end through ClientApi inside
- * viewModelScope. Results go to sessionState, which the view observes, or to the session screen on
- * success. bindState creates the view model, so it must run before onAttachedToWindow reads
- * viewModel.
+ * button is enabled only while that end is in the future and no start request is running, and a
+ * delayed check disables it when the end passes. A tap sends the station and the interval from now
+ * to that end through ClientApi inside viewModelScope. Results go to sessionState, which the view
+ * observes, or to the session screen on success. bindState creates the view model, so it must run
+ * before onAttachedToWindow reads viewModel.
  */
 package ru.elranor.android.sdk.navigator.view.views.refuellershift.duration
 
@@ -47,6 +48,18 @@
     lateinit var viewModel: RefuellerShiftDurationViewModel
 
     /**
+     * True from the moment Loading is observed until an error is observed. The observer resets
+     * sessionState right away, so the running request has to be remembered here.
+     */
+    private var isStarting = false
+
+    /**
+     * Runs when the selected end is due to pass. It is kept in a property so that a newer selection
+     * or a detach can remove it.
+     */
+    private val endTimePassed = Runnable { updateStartButton() }
+
+    /**
      * Reads the station from arguments under KEY_STATION, using the typed overload on API 33 and
      * later. It throws if arguments are null or the value is missing or is not a Station.
      */
@@ -65,6 +78,8 @@
 
         (tankerTimelineView as TimelineView).onItemSnapped = { minLong, maxLong ->
             viewModel.endTime = maxLong
+            // The new end may make a start possible, and it replaces the check for the old end.
+            updateStartButton()
 
             val duration = maxLong - minLong
             val durationHours = TimeUnit.MILLISECONDS.toHours(duration)
@@ -85,6 +100,25 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Enables the start button only while a tap would start a session: the selected end is after
+     * the current time and no start request is running. While the end is ahead, it also schedules
+     * the next check for the moment the end passes, in place of any check scheduled earlier.
+     */
+    private fun updateStartButton() {
+        removeCallbacks(endTimePassed)
+
+        val remaining = viewModel.endTime - System.currentTimeMillis()
+        tankerSessionStartBtn.enableIf(remaining > 0 && !isStarting)
+
+        if (remaining > 0) {
+            // The delay counts uptime and not the wall clock, so the callback runs this method
+            // again instead of disabling the button itself. If the end is still ahead by then, it
+            // waits for the new remainder.
+            postDelayed(endTimePassed, remaining)
+        }
+    }
+
 
     override fun bindState(state: ViewState) {
         // Creates the view model only once, so repeated binds keep the same endTime and
@@ -101,14 +135,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // No state may arrive before the first tap, so the button is set up here. After a
+        // re-attach this also checks an end that was selected earlier.
+        updateStartButton()
+
         viewModel.sessionState.subscribe(this) { state ->
             // Reset the state so it is handled only once
             viewModel.sessionState.value = null
             // The reset's null is not handed back here, so the spinner stays until the error or the session screen.
             progressIv.showIf(state is SessionState2.Loading)
             // Disabling the button while loading stops a second start request during the first
-            // one.
-            tankerSessionStartBtn.enableIf(state !is SessionState2.Loading)
+            // one. After an error the button comes back only if the selected end is still ahead.
+            isStarting = state is SessionState2.Loading
+            updateStartButton()
             if (state is SessionState2.Error) {
                 Toast.makeText(context, R.string.tanker_alert_unknown_message_error, Toast.LENGTH_SHORT).show()
             }
@@ -119,9 +158,11 @@
             // view model.
             val viewModel = viewModel
             val currentDate = System.currentTimeMillis()
-            // Holds only while endTime is after the current time, so nothing is sent until a
-            // timeline item ending in the future has been snapped.
-            if (currentDate < viewModel.endTime) {
+            // Read once, so the end that is checked here is also the end that is sent.
+            val endTime = viewModel.endTime
+            // The button is normally disabled once endTime has passed. A tap can still be handled
+            // before the scheduled check runs, so the end is compared with the clock again.
+            if (currentDate < endTime) {
                 // runCatching turns an API failure into onFailure instead of a crash. Loading is
                 // posted before the call so the spinner shows first.
                 viewModel.viewModelScope.launch {
@@ -133,7 +174,7 @@
                             viewModel.station.lat,
                             viewModel.station.lon,
                             DateFormatter.format(Date(currentDate)),
-                            DateFormatter.format(Date(viewModel.endTime)),
+                            DateFormatter.format(Date(endTime)),
                         )
                     }.onSuccess { session ->
                         viewModel.router.backTo(null)
@@ -143,13 +184,33 @@
                     }.onFailure { e ->
                         if (e !is CancellationException) {
                             // Cancellation is not reported as an error. Any other failure posts
-                            // Error, which re-enables the button and shows a toast.
+                            // Error, which shows a toast and re-enables the button if the selected
+                            // end is still ahead.
                             viewModel.sessionState.value = SessionState2.Error(e)
                         }
                     }
                 }
+            } else {
+                // The end passed before this tap was handled, so the button is out of date.
+                updateStartButton()
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Uptime stops while the device sleeps, so the scheduled check can be late when the screen
+        // comes back. Checking again here keeps a passed end from looking available.
+        if (visibility == VISIBLE) {
+            updateStartButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // onAttachedToWindow schedules the check again if the end is still ahead.
+        removeCallbacks(endTimePassed)
+        super.onDetachedFromWindow()
+    }
+
 }
